A finished game's card shows both scores in exactly the same way, so you have to compare the two numbers to see who won. When scrolling through a season, the result should be readable at a glance. The side that finished ahead should stand out and the other side should recede. A draw, a game still in progress and an unplayed match should stay neutral. Cards are recycled while the list scrolls, so a card reused for a different match must never keep the emphasis from the match it showed before.

Right now `setData` makes three separate choices. The pad image depends on whether `getPlayedStatus()` is `Started`. The score pad or the flash view depends on the lower-cased played flag. The training or game layout depends on the subtype. In the played branch, each score goes into its `TextView` and gets a text size of 18 when it is above 9 and 22 otherwise. That is all the score display does. Nothing on the card separates the winner from the loser. A 3:1 home win and a 1:3 away loss look the same except for which digit sits on which side.

The information is already in hand at the point where the scores are bound. The emphasis belongs in that played branch, next to the text and size choices, and not somewhere else in the class. The card already knows the one extra thing it needs. `Started` marks a match that is still going, and that status currently only selects the green pad. A 1:0 lead in a live game is not a result, so highlighting it would mislead. I want the `Started` test evaluated once, held in a local `inProgress`, and used both for the pad choice and to hold back emphasis.

What "emphasis" means for me: the leading side's score and club name become bold. The other side's score, club name and logo are dimmed to half opacity. When the scores are equal, both sides stay plain and at full opacity. The same plain state applies when the score pad is hidden because the match has not been played, and when the match is in progress. Dimming the loser as well as bolding the winner matters. Bold alone on a two- or three-digit number is a weak cue, and the dimmed logo makes the difference visible even before anyone reads the numbers.

Recycling is the real trap. `MatchCard` is a view holder, and the adapter calls `setData` on a card that may have just shown another match. Typeface and alpha are view state that `setText` does not touch. If only the winning path sets them, a card that showed a home win keeps a bold home score when it is rebound to a draw or to an unplayed fixture. So every path through the score section has to leave both sides in a defined state. The not-played branch and the in-progress case explicitly reset to plain, and the decided case always sets all six views, including the winning side's alpha back to full. I put that in a `clearResultEmphasis` method and an `applyResultEmphasis` method. Both go through one helper that styles a single side, so the two cannot drift apart.

I considered computing an integer comparison of the two scores and passing ints around. I don't know for certain whether `getScore().getHome()` returns an `int`, an `Integer` or some other numeric type. The present lines only show that it works with `+ ""` and with `> 9`. Assigning it to an `int` local could fail to compile if it is a `long`, for example. Comparing the two getters with `>` works for any of those types, exactly as the existing size check does. So I compute two booleans, `homeAhead` and `awayAhead`, and the styling code only ever sees booleans. This also makes a draw fall out naturally: both booleans are false.

For the bold style I don't want to call `setTypeface(null, style)`. That would drop any font family the layout sets on these text views. I also don't want `setTypeface(view.getTypeface(), Typeface.NORMAL)`. With a normal style, that overload keeps the passed typeface as it is, and after a previous bold bind that typeface is already the bold one, so the reset would silently fail. `Typeface.create(view.getTypeface(), style)` returns the requested style within the view's current family. It works in both directions, so a card goes bold and back to normal cleanly. That needs an import of `android.graphics.Typeface`, which is part of the platform.

Opacity goes through `View.setAlpha` on the score text, the name text and the logo image. I use the logo's view alpha, not anything on the drawable. The logo is loaded asynchronously by `GSHelper.loadImage`, and the view alpha survives whatever drawable arrives later. It is probably not disturbed by the loader, since loaders usually fade the drawable rather than the view, but that is worth checking on a device. The two alpha levels become named constants, so the half-opacity choice is stated once.

Training cards take the training layout. `gameInfo` is hidden there, along with the home and away names and logos. The score section runs before the subtype choice and does not depend on it, so a played, finished training with a score still gets the bold and dimmed scores. Styling the hidden name and logo views is harmless. It also means that when the same holder is later reused for a game, those views already carry a state consistent with the bound match and not a stale one. The subtype branch itself needs no change, and neither do the colour line or the date line.

A worked example: a finished game, status not `Started`, played flag "y", score 3:1. Under the present lines both scores read "3" and "1" at size 22, in whatever style the layout gives them. Under the new lines "3" and the home club name are bold at full opacity, while "1", the away name and the away logo sit at half opacity. For the same card rebound to a 2:2 game, both `homeAhead` and `awayAhead` are false, so all six views go back to normal weight and full opacity. For a `Started` game at 12:9, the pad is green, "12" is drawn at 18 and "9" at 22 as before, and both sides stay plain because `inProgress` is true.

For a match whose played flag is "N" or "n", the score pad is hidden and the flash view shown, exactly as now. The reset to plain is invisible at that moment. It only matters for the next time this holder shows a score.

Callers see no signature change. The adapter still calls `setData(match, context, listener)` with the same three arguments. The constructor and all the public view fields stay as they are, and `onClick` is untouched. The only observable difference is the styling of the score text, club names and logos on cards with a decided result.

Some comments have to follow. The class comment describes the score choice as depending only on the played flag, so it should mention the emphasis and its neutral cases. The comment above the pad choice should say why `Started` also means "no winner yet". The comment above the played branch should say that the unplayed state resets both sides. I keep the existing comment about the 18 and 22 sizes unchanged, because that behaviour is unchanged.

A test should bind one card several times in sequence and read back typeface style and alpha after each bind. Use a home win, then an away win, then a draw, then a `Started` match with a lead, then an unplayed match. It should assert that only the leading side is bold, that only the trailing side is dimmed, and that after the draw, in-progress and unplayed binds every score, name and logo view is plain and fully opaque. That last part is the recycling guarantee. It matters more than the winning case because it is the one that silently breaks. The club jobs tests already collect `MatchCard` holders, so that suite is probably a natural home for these checks.

@@ -2,13 +2,17 @@
  * Binds a match or a training session to a card and reports taps on it. The constructor finds
  * every view once and makes the card its own click listener. setData stores the match and
  * listener, then makes three independent choices. The score pad image depends on the started
- * status. Score or flash depends on the played flag. Training layout or game layout depends on the
- * subtype. The colour line and date line are set the same way in both layouts. setData must run
+ * status. Score or flash depends on the played flag; when a score is shown for a match that is not
+ * in progress, the side that finished ahead is drawn bold and the other side is dimmed, while a
+ * draw, a match in progress and an unplayed match leave both sides plain. Training layout or game
+ * layout depends on the subtype. The colour line and date line are set the same way in both
+ * layouts. setData must run
  * before a tap, since onClick uses the stored listener without a null check.
  */
 package com.zalvevex.views.cards;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 import com.zalvevex.util.listeners.MatchChosenListener;
 
 public class MatchCard extends MainViewHolder implements View.OnClickListener {
+    // Opacity of the side that finished behind; the leading side and both sides of a draw keep
+    // full opacity.
+    private static final float TRAILING_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     private GSMatch match;
     public View colorLine;
     public TextView titleText;
@@ -69,17 +78,21 @@
         this.listener = listener;
         this.match = match;
 
-        // Only the Started status gets the green pad; every other status gets the default pad.
-        if (match.getPlayedStatus() == GSMatch.PlayedStatus.Started)
+        // Only the Started status gets the green pad; every other status gets the default pad. A
+        // started match is still in progress, so its current score names no winner yet.
+        boolean inProgress = match.getPlayedStatus() == GSMatch.PlayedStatus.Started;
+        if (inProgress)
             matchCardScore.setImageResource(R.drawable.score_pad_green);
         else
             matchCardScore.setImageResource(R.drawable.score_pad);
 
         // The played flag is lower-cased first, so both "N" and "n" mean not played: the score pad
-        // is hidden and the flash view is shown instead.
+        // is hidden and the flash view is shown instead. Both sides are reset to plain here too,
+        // because the card may be reused after showing a decided match.
         if (match.getPlayed().toLowerCase().equals("n")) {
             scorePad.setVisibility(View.GONE);
             flash.setVisibility(View.VISIBLE);
+            clearResultEmphasis();
 
         } else {
             scorePad.setVisibility(View.VISIBLE);
@@ -90,6 +103,13 @@
             homeScore.setTextSize(match.getScore().getHome() > 9 ? 18 : 22);
             awayScore.setText(match.getScore().getAway() + "");
             awayScore.setTextSize(match.getScore().getAway() > 9 ? 18 : 22);
+            // Equal scores leave both flags false, so a draw is drawn plain on both sides.
+            boolean homeAhead = match.getScore().getHome() > match.getScore().getAway();
+            boolean awayAhead = match.getScore().getAway() > match.getScore().getHome();
+            if (inProgress)
+                clearResultEmphasis();
+            else
+                applyResultEmphasis(homeAhead, awayAhead);
         }
 
 
@@ -126,6 +146,31 @@
         dateText.setText(GSHelper.dateToHumanStr(context, match.getDate()) + GSHelper.matchTimeToStr(match, ", "));
     }
 
+    // Draws the leading side bold and dims the trailing side's score, name and logo. Every view is
+    // set on every call, so nothing from a previously bound match survives.
+    private void applyResultEmphasis(boolean homeAhead, boolean awayAhead) {
+        styleSide(homeScore, homeName, homeImage, homeAhead, awayAhead);
+        styleSide(awayScore, awayName, awayImage, awayAhead, homeAhead);
+    }
+
+    // Puts both sides back to normal weight and full opacity.
+    private void clearResultEmphasis() {
+        styleSide(homeScore, homeName, homeImage, false, false);
+        styleSide(awayScore, awayName, awayImage, false, false);
+    }
+
+    // Typeface.create keeps the view's font family and switches only the style, so a side that
+    // was bold before returns to normal weight.
+    private static void styleSide(TextView score, TextView name, ImageView image, boolean ahead, boolean behind) {
+        int style = ahead ? Typeface.BOLD : Typeface.NORMAL;
+        score.setTypeface(Typeface.create(score.getTypeface(), style));
+        name.setTypeface(Typeface.create(name.getTypeface(), style));
+        float alpha = behind ? TRAILING_ALPHA : FULL_ALPHA;
+        score.setAlpha(alpha);
+        name.setAlpha(alpha);
+        image.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         // Reports the match stored by the most recent setData.
